Every menu item keeps the same fixed number of text lines, because the limit is one shared value applied to all items. Some items need a short history, such as a status line that only matters for the last few messages. Others would benefit from keeping more. Today there is no way to choose this per item.

Each item should be able to have its own line limit, given when it is created or changed later. Existing items must keep today's default limit. Lowering the limit should drop surplus lines at once and keep the first line, as trimming already does.

Right now `MenuItem` wraps incoming text through `BitmapFont.label.wrapText` and appends the pieces to `lines`. After each append it calls `trimLines`. That method loops while `lines.size() > intTable[3]` and removes the element at index 1 each time. So the first line is never dropped, and the oldest lines after it go first. The bound `intTable[3]` is static, so every item in the menu shares it. An item cannot say it wants fewer or more lines than that.

I want the bound to be a property of the item. I'll add a private `maxLines` field. The existing two-argument constructor sets it to `intTable[3]`, so nothing changes for current callers. The menu builds its items with `new MenuItem(label, intTable[4])` and later feeds them through `addLabeledText`. That call keeps compiling and keeps the same limit. `trimLines` then compares against `maxLines` instead of the table entry. Its comment already speaks of "the maximum count", so I'll only sharpen it to say it is this item's maximum.

I could make the field public, like `label`, `kind` and `lines`. I prefer a getter and a setter. Changing the limit has to do two extra things. It has to check that the value is usable, and it has to apply the new bound to lines that are already stored. A bare field would leave an item holding more lines than its limit until the next text arrives.

Checking the value matters because of how the trim loop works. If the bound were 0, an item holding only its first line would still have `lines.size() > 0`. The loop would then call `removeElementAt(1)` on a one-element list, which fails. Any bound of at least one is safe. Once the size exceeds the bound there are at least two elements, so index 1 exists. `setMaxLines` will therefore raise values below one to one. I clamp instead of throwing because nothing else in this class throws on bad input. An item limited to its single first line is a reasonable result for a nonsensical request.

The clamp lives only in the setter. The default constructor stores `intTable[3]` unchanged, just as `trimLines` uses it unchanged today. That way the default path behaves exactly as before, whatever that table entry holds.

I'll add a three-argument constructor that takes the limit. It delegates to the two-argument one and then calls `setMaxLines`, so the clamp lives in one place. At that point `lines` is empty, so the trim inside the setter does nothing.

The setter also has to redraw the display in one case: when it actually removes lines from the item currently shown. The existing add methods do a similar check, comparing `Menu.getInstance().currentItem()` with `this` before calling `World.activeScreen().refresh()`. I'll guard the redraw by comparing `lines.size()` before and after the trim. The setter then only touches the menu and screen when something changed. This also keeps the call from the new constructor away from `Menu` entirely. At that stage the item is probably not in the menu yet, and `currentItem` indexes into the menu's item list, which might be empty. `World.frameCounter` might also point past the end of a shortened list. It is compared with `lines.size() - 1` when new text is added, so it is probably a scroll position. Whether the screen's refresh handles an out-of-range position on its own still has to be checked. I won't write to that field from here.

Here is an example. Take an item holding five lines A, B, C, D, E under the default limit. Calling `setMaxLines(3)` runs the loop twice, removing B and then C, which leaves A, D, E. If that item is current, the screen is refreshed. Calling `setMaxLines(0)` on the same five-line item stores 1 and trims down to just A. Before this change neither call was possible, and the item would always hold up to `intTable[3]` lines.

Another example: an item created with `new MenuItem("log", k, 2)`. Adding text that wraps into three pieces gives the first line plus two more. Then `trimLines` drops index 1 once, leaving the first and the last piece. With the plain constructor the same text would stay intact, as long as the shared limit is at least three.

A test should confirm that the two-argument constructor reports `getMaxLines() == intTable[3]` and trims exactly as before. It should check that a limit of 3 on five lines leaves lines 0, 3 and 4. It should check that zero or negative limits become 1 and never throw. It should also check that raising the limit keeps existing lines and lets later text accumulate up to the new bound. `addText`, `addLabeledText` and the decoding code stay as they are.

@@ -2,6 +2,7 @@
 
 /**
  * A menu entry with a label, a kind and a bounded list of text lines.
+ * The bound defaults to the shared limit and can be chosen per item.
  */
 public final class MenuItem
 {
@@ -10,10 +11,42 @@
 
 	public ElementList lines = new ElementList();
 
+	/** Maximum number of lines kept, including the first line. */
+	private int maxLines;
+
 	public MenuItem(String label, int kind)
 	{
 		this.label = label;
 		this.kind = kind;
+		this.maxLines = intTable[3];
+	}
+
+	/** Create an item that keeps at most maxLines lines (at least one). */
+	public MenuItem(String label, int kind, int maxLines)
+	{
+		this(label, kind);
+		setMaxLines(maxLines);
+	}
+
+	/** Return the maximum number of lines this item keeps. */
+	public final int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Change the maximum number of lines kept; values below one are raised to one.
+	 * Surplus lines are dropped at once, the first line always stays.
+	 */
+	public final void setMaxLines(int maxLines)
+	{
+		this.maxLines = Math.max(1, maxLines);
+		int before = lines.size();
+		trimLines();
+		if (lines.size() != before && Menu.getInstance().currentItem() == this)
+		{
+			World.activeScreen().refresh();
+		}
 	}
 
 	/** Add a text, wrapped into lines. */
@@ -67,10 +100,10 @@
 		trimLines();
 	}
 
-	/** Remove the line at index 1 while the list exceeds the maximum count. */
+	/** Remove the line at index 1 while the list exceeds this item's maximum count. */
 	private void trimLines()
 	{
-		while (lines.size() > intTable[3])
+		while (lines.size() > maxLines)
 		{
 			lines.removeElementAt(1);
 		}
